findCheapestTourPrice can return a price that is not the lowest one when the list holds a tour whose fullPrice is 0. Matching tours priced 30000, 0 and 45000 give 45000, and the same tours in another order give a different answer. In some orders the result even comes from a tour of another type, although matching tours have prices. A tour with a fullPrice of 0 should count as having no price and never affect the result, wherever it stands in the list. The method should return 0 only when no eligible tour has a price.

findCheapestTourPrice keeps its running minimum in minTourPrice, which starts at 0, and both loops read 0 as "nothing found so far". That works only while no tour has a fullPrice of 0. Once one does, the same value means two things: no candidate yet, and a candidate that costs nothing. The loops cannot tell them apart.

In the first loop, a matching tour is accepted when minTourPrice is 0 or when its fullPrice is below minTourPrice. A fullPrice of 0 is below any positive minimum, so it replaces the price found before it. On the next matching tour the first half of the condition is true again, and that tour is accepted whatever it costs. The zero does not just win the comparison; it erases the minimum collected up to that point.

Take three tours of the requested type priced 30000, 0 and 45000. Under the present lines minTourPrice goes to 30000, then to 0, then to 45000, and 45000 is returned, although a tour at 30000 is in the list. With the order 0, 30000, 45000 the present lines give 30000. Under the new lines both orders give 30000, because the zero leaves the minimum as it was.

The second loop makes it worse. It is meant to run only when no tour of tourType set a price, but it is guarded by minTourPrice == 0, which is also true when a zero came last among the matching tours. Suppose tourType is 2, flows is 0, and the list holds a type 2 tour at 500, a type 2 tour at 0 and a type 1 tour at 300. The first loop ends at 0, the second loop admits every tour, and the present result is 300, from a tour of the wrong type. With the change the first loop ends at 500, the second loop does not run, and 500 is returned.

The code already treats 0 as the absence of a price, both in its starting value and in the guard of the second loop. So I read a tour with a fullPrice of 0 the same way: its price is probably not filled in, and a free tour is hardly a sensible search result. Letting 0 win consistently would also remove the dependence on order, but one unpriced tour would then hide every real price, and the result could not be told from "nothing found".

The second loop has the same comparison turned around: it skips a tour when minTourPrice is not 0 and the tour's fullPrice is at least minTourPrice. A zero passes that check and resets the minimum there too, so fixing only the first loop would leave the fallback dependent on order. Since the rule has to be identical in both places, I put it into one small private function, lowerPrice, which takes the current minimum and a candidate. It returns the current minimum when the candidate is 0, and otherwise the candidate if there is no minimum yet or if it is lower.

An extra fullPrice != 0 test in each loop would also work, but the second loop's condition already joins the flows filter and the price comparison in one negated expression, and a third part would make it harder to read. With the comparison moved out, that condition holds only the flows filter, whose terms I keep exactly as they are. Making minTourPrice nullable would separate the two meanings as well, but the method would still have to turn null back into 0 at the end, and it would still need a rule for unpriced tours.

Some results do change for callers. Matching tours priced 500 and then 0, with flows at 0, give 0 today: the first loop ends at 0, and the second loop takes 500 and then 0 again. They will give 500. Lists in which every fullPrice is positive give what they give now, since lowerPrice then makes the same comparison as the present conditions. A null list still returns -1. I leave negative values alone: they are compared as ordinary numbers today and will be afterwards, because only 0 carries the special meaning here.

The signature stays as it is, so callers need no change. The comment above the second loop says that 0 is returned if nothing is admitted, which is too narrow, because admitted tours may all lack a price; I reword it to cover both cases. The method also gets a description of what 0 and -1 mean, since the handling of unpriced tours is a rule that a caller should be able to look up.

A test should pin down the 30000, 0, 45000 case in every order, always expecting 30000. It should also cover the mixed-type list above with an expected 500, and a list whose matching tours are all at 0, so that the fallback still runs and ignores zeros among the admitted tours. A list with only zero prices should return 0. One case each for flows at 1, 2 and 3 would confirm that the filter behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds tour-search inputs through two static helpers that share no state: one reduces a tour
- * list to its lowest price, and the other serializes a TourCriteria into a URL query string.
+ * list to its lowest price, leaving out tours without a price, and the other serializes a
+ * TourCriteria into a URL query string.
  */
 package app.search
 
@@ -21,6 +22,19 @@
 
     companion object {
 
+        /**
+         * Returns the lowest price among the tours of [tourType] or, when none of them has a
+         * price, among the tours that [flows] admits.
+         *
+         * A tour whose fullPrice is 0 counts as having no price. It is left out of the
+         * comparison, so the result does not depend on where such a tour stands in the list.
+         *
+         * @param tours the tours to compare, in any order
+         * @param flows the filter for the second pass: 1 admits tourType 1, 2 admits the other
+         * types, 0 or less admits every tour and above 2 admits none
+         * @param tourType the type whose prices are preferred
+         * @return the lowest price, 0 when no such tour has a price, or -1 when [tours] is null
+         */
         @JvmStatic
         fun findCheapestTourPrice(tours: ArrayList<Tour>?, flows: Int, tourType: Int): Int {
             if (tours == null) {
@@ -32,26 +46,40 @@
 
             var minTourPrice = 0
             for (i in tours.indices) {
-                if ((minTourPrice == 0 || tours[i].fullPrice < minTourPrice) && tours[i].tourType == tourType) {
-                    minTourPrice = tours[i].fullPrice
+                if (tours[i].tourType == tourType) {
+                    minTourPrice = lowerPrice(minTourPrice, tours[i].fullPrice)
                 }
             }
 
             // Reached only when no tour of tourType set a price. flows then filters by type: 1
             // keeps tourType 1, 2 keeps the rest, 0 or less admits every tour and above 2 admits
-            // none. If nothing is admitted, 0 is returned.
+            // none. If nothing is admitted, or no admitted tour has a price, 0 is returned.
             if(minTourPrice == 0){
                 for (i in tours.indices) {
-                    if ((flows > 0 && !(flows == 1 && tours[i].tourType==1 || flows == 2 && tours[i].tourType!=1)) ||
-                        (minTourPrice != 0 && tours[i].fullPrice >= minTourPrice)
-                    ) {
+                    if (flows > 0 && !(flows == 1 && tours[i].tourType==1 || flows == 2 && tours[i].tourType!=1)) {
                         continue
                     }
-                    minTourPrice = tours[i].fullPrice
+                    minTourPrice = lowerPrice(minTourPrice, tours[i].fullPrice)
                 }
             }
 
             return minTourPrice
+        }
+
+        /**
+         * Returns the lower of [currentMin] and [price], where 0 on either side means that there
+         * is no price and never wins over a real one. The result is 0 only if both are 0.
+         */
+        private fun lowerPrice(currentMin: Int, price: Int): Int {
+            if (price == 0) {
+                return currentMin
+            }
+
+            if (currentMin == 0 || price < currentMin) {
+                return price
+            }
+
+            return currentMin
         }
 
         @JvmStatic
